Dragged window positions in the four-window fisheye view are remembered for each device serial and camera number. They come back every time that layout is reopened, for as long as this player object lives. A user who has pushed the windows into odd corners has no way to get the starting arrangement back short of creating a new player. We want a public way to put the four windows back at their default centres. If the layout is open it should take effect on screen at once. Otherwise it should apply the next time the layout opens.

Today the centres of the four PTZ windows come from getFecMovePositions. It builds a key from the device serial, the camera number and a layout number, which is 1 for the four-window layout. It looks that key up in fecMovePositionsMap. Only when nothing is cached, or the cached array has the wrong length, does it compute the defaults and store them. The array it returns is the cached one itself. After a drag is accepted by the player, setFecMovePosition writes the new centre into that same array whenever saveMovePosition is true. createFecSubPorts then reads the array to place each window when the layout opens.

That design is deliberate: the comment says the positions survive close and reopen. Nothing ever removes an entry from the map, though. Once a window has been dragged, the computed defaults are gone for that device and camera for the life of the object. Closing and reopening correction, or switching to type 1 and back, only brings the dragged positions back. There is no way to undo the arrangement from the UI, and that is the gap I want to close.

The feature I want is a public resetFecMovePositions. It drops the cached entry for the current device and camera under the four-window layout number. If the four-window layout is open right now, it immediately moves each open window to the recomputed default centre. If it is not open, dropping the entry is enough. The next createFecSubPorts with type 0 calls getFecMovePositions, finds nothing cached, and recomputes the defaults.

To move a window, I reuse exactly the call createFecSubPorts already makes: setParamFEC with mode 8, zero zoom and offset arguments, the two centre coordinates, and zero radii. Rather than copy it, I pull it into a small private helper, applyFecMovePosition. It takes the port index and a two-element centre, logs the same "EZFecRealPlay. setParamFEC i return fail" text on failure, and returns whether the player accepted the value. createFecSubPorts calls it in place of the inline block. That keeps opening and resetting identical in how they place a window, with the same log text and the same ignored failure. I also pull the key construction into getFecMovePositionsKey, so the reset removes exactly the key that getFecMovePositions reads, with no second copy of the string format to drift apart. The key format itself stays the same, so positions already cached in a running session still match.

For the "is it open" test I look at the applied state rather than the requested one. fecCorrectType is set by openFecCorrect before the player is even checked, so it can say 0 while no ports exist. The reset therefore requires a player, inFecCorrectType equal to 0, and fecSubPorts[0] not -1. Apart from the type check, that matches what isOpen tests. Calling getFecMovePositions with inFecCorrectType 0 also keeps the 360 / subPortSize step away from a zero divisor. Inside the loop I still skip any slot that is -1. createFecSubPorts can leave a failed port at -1 while the others stay open, and the reset should not hand -1 to setParamFEC.

After placing the windows, the picture has to be redrawn. setFecMovePosition does not call refreshPlay after its setParamFEC, but a drag is followed by more moves and frames. A one-shot reset may not be. setSurfaceHolder refreshes only when checkAllFecSurfaceSet is true, so I follow that same rule. I refresh only when every created port has a holder, and that avoids refreshing a half-bound layout.

The touch state needs thought. currentPtzParam keeps the last normalized point of the previous drag, and setFecMovePosition skips any move within 0.1 of it on both axes. After a reset, a new drag that starts near where the last one ended would have its first moves dropped as repeats. So the reset clears currentPtzParam. It also clears refPtzParam, the touch-down reference. A drag in progress while the reset happens would otherwise keep steering from a centre that no longer applies. With refPtzParam null, setFecMovePosition returns at once until the next onFecTouchDown sets a fresh reference. Callers already call onFecTouchDown before moves, so normal use is unaffected.

I deliberately leave fecParam alone. onFecTouchDown refreshes it through getFecParam in types 0, 1 and 2, so the next gesture reads the new centre anyway. Clearing it would hurt the single-window modes. setFecMoveOffset re-reads fecParam lazily when it is null, and getFecOffset adds wideScanOffset to the total drag measured from xDistance. A mid-gesture re-read would pick up an offset that already includes that drag and count it twice. Zoom state is not part of this either. fecTouchScales and the zoom set through mode 2 stay as they are, because the task is about positions.

The method returns a boolean. It is true when nothing needed applying, or when every open window accepted its default, and false when the player rejected at least one. That mirrors how createFecSubPorts reports partial failure. Either way the cache entry is already gone, so a later open still starts from defaults. Existing callers are untouched: openFecCorrect, the touch methods and closeFecCorrect keep their signatures and behaviour. The only visible difference in createFecSubPorts is that the set call now goes through the helper.

Here is one example with the numbers the code gives. Window 1 of the four-window layout defaults to angle 180 − 45 − 90 = 45°, with h = 0.2 / cos 45° ≈ 0.283. That gives x = 0.5 + 0.2 = 0.7 and y = 0.5 − 0.2 = 0.3. Say a drag has moved it so the player reports (0.62, 0.35), and that value has been written into the cache. Today, closing with closeFecCorrect(false) and reopening with openFecCorrect(0, 3, true) places window 1 at (0.62, 0.35) again. With the new method, calling resetFecMovePositions while the layout is open sends (0.7, 0.3) to port 1 straight away, along with (0.3, 0.3), (0.7, 0.7) and (0.3, 0.7) for ports 0, 2 and 3. It then refreshes if all four holders are set. Called while type 1 is open, it changes nothing on screen, and the next switch to type 0 opens with those four defaults.

A test should pin down several things. After a drag and a reset, the centre read back through getParamFEC for each window is the default pair. A reset while correction is closed makes the next open use the defaults. Positions cached for a different camera number are not removed. A move sent without a new touch down after the reset changes nothing. I also update the comments that the reset makes incomplete. These are the class overview, the note that cached positions survive reopen, the note on the cached centres in createFecSubPorts, and the description of currentPtzParam and refPtzParam.

@@ -6,6 +6,8 @@
  * placement are shared by the open, close and touch paths. Callers set the surfaces with
  * setSurfaceHolds before openFecCorrect, because ports are bound to whatever holders are stored
  * when they are created, and they call onFecTouchDown before moves so the drag has a start point.
+ * Dragged four-window centres are remembered per device and camera until resetFecMovePositions
+ * puts them back at their defaults.
  */
 package com.videogo.stream;
 
@@ -357,11 +359,8 @@
                         fecSubPorts[i] = ezfecMediaPlayer.createFEC(placeType, 0);
                         if (fecSubPorts[i] != -1) {
                             // Each window starts at its cached centre, which may be a position
-                            // saved from an earlier drag.
-                            if (!ezfecMediaPlayer.setParamFEC(fecSubPorts[i], 8, 0, 0,
-                                    positions[i][0], positions[i][1], 0, 0, 0, 0)) {
-                                LogUtil.d(TAG, "EZFecRealPlay. setParamFEC " + i + " return fail");
-                            }
+                            // saved from an earlier drag unless resetFecMovePositions dropped it.
+                            applyFecMovePosition(i, positions[i]);
                             setSurfaceHolder(i, fecSurfaceHolders[i], true);
                         } else {
                             result = false;
@@ -420,9 +419,10 @@
         int positionType = correctType == 0 ? 1 : 0;
         // positionType is 1 only for the 4-PTZ layout. Only correctType 0 reaches this method, so
         // the 360 / subPortSize step never divides by zero here.
-        String key = streamParamHelp.deviceSerial + "-" + streamParamHelp.cameraNo + "-" + positionType;
+        String key = getFecMovePositionsKey(positionType);
         // The cached array itself is returned, so setFecMovePosition writes dragged positions into
-        // it. They survive close and reopen for the same device serial and camera number.
+        // it. They survive close and reopen for the same device serial and camera number until
+        // resetFecMovePositions drops them.
         float[][] result = fecMovePositionsMap.get(key);
         if (result == null || result.length != subPortSize) {
             float startAngle = 0f;
@@ -447,6 +447,53 @@
                 result[i] = pos;
             }
             fecMovePositionsMap.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the cache key of the current device serial and camera number for one layout.
+     */
+    private String getFecMovePositionsKey(int positionType) {
+        return streamParamHelp.deviceSerial + "-" + streamParamHelp.cameraNo + "-" + positionType;
+    }
+
+    /**
+     * Moves the window at index to the given centre. Returns false when the player rejects it.
+     */
+    private boolean applyFecMovePosition(int index, float[] position) {
+        EZFECMediaPlayer ezfecMediaPlayer = (EZFECMediaPlayer) mediaPlayer;
+        if (!ezfecMediaPlayer.setParamFEC(fecSubPorts[index], 8, 0, 0,
+                position[0], position[1], 0, 0, 0, 0)) {
+            LogUtil.d(TAG, "EZFecRealPlay. setParamFEC " + index + " return fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 恢复4个ptz窗口的默认中心位置
+     * Drops the dragged centres saved for the current device serial and camera number, so the next
+     * open of the 4-PTZ layout starts from the defaults. When that layout is open now, its windows
+     * are moved back at once. Returns false only when the player rejects one of the positions.
+     */
+    public boolean resetFecMovePositions() {
+        fecMovePositionsMap.remove(getFecMovePositionsKey(1));
+        // A drag in progress ends here. The next onFecTouchDown sets a fresh reference.
+        currentPtzParam = null;
+        refPtzParam = null;
+        if (mediaPlayer == null || inFecCorrectType != 0 || fecSubPorts[0] == -1) {
+            return true;
+        }
+        boolean result = true;
+        float[][] positions = getFecMovePositions(inFecCorrectType, inFecPlaceType);
+        for (int i = 0; i < positions.length; i++) {
+            if (fecSubPorts[i] != -1 && !applyFecMovePosition(i, positions[i])) {
+                result = false;
+            }
+        }
+        if (checkAllFecSurfaceSet()) {
+            mediaPlayer.refreshPlay();
         }
         return result;
     }
@@ -663,7 +710,7 @@
 
     /**
      * currentPtzParam holds the last normalized point applied in a drag. refPtzParam holds the
-     * touch-down point.
+     * touch-down point. resetFecMovePositions clears both, so the next drag starts afresh.
      */
     private EZFECMediaPlayer.EZPTZParam currentPtzParam;
     private EZFECMediaPlayer.EZPTZParam refPtzParam;
